The object cache exposes its size and the classes it holds, but nothing about how useful it is. Nobody can tell how many lookups actually find an object and how many come back empty, so there is no basis for tuning size, lifetime or access expiry. Lookups should be counted as hits and misses, readable at any time and resettable, without changing what lookups return.

Today `getElement` fetches the `Q70Cache` wrapper from the synchronized `cacheMap`. It returns null if no wrapper exists, and otherwise returns whatever `getCachedData()` gives. The class offers `getCacheSize` and `getCachedObjects` for inspection, and the monitoring bean already talks to this singleton. Still, there is no record of lookups. Whether a configured `tam` of 5 or a `tlive` of 20 seconds is too tight can only be guessed. The facts needed for that judgement are exactly the hits and misses, and they are only known inside `getElement`.

I plan two long counters, `aciertos` and `fallos`, declared next to the other instance state. `getElement` computes its result first and then increments one counter. A non-null result is a hit. A null result is a miss, whether the key was absent or the wrapper was present and `getCachedData()` returned null. `addElement` already treats that second case as "the object no longer serves", so from the caller's side it is a miss too. Three public methods go right after `getElement`: `getAciertos`, `getFallos` and `resetEstadisticas`. Callers like the monitoring bean need these names.

For thread safety I use a private lock object with `synchronized` blocks rather than atomic classes. The file is written in pre-generics style with raw collections and `StringBuffer`, so the plain monitor is the safer match. I do not reuse `cacheMap` as the lock. The cleaner and `getCachedObjects` hold that monitor during whole sweeps, and counting should not wait on them. Counting happens after the map access, so the lock is never held while `cacheMap` is locked. `addElement` reads the map directly rather than through `getElement`, so insertions do not distort the figures. Only genuine lookups are counted. `freeCached` and `reConfigure` leave the counters alone. Clearing them is a separate, explicit choice through `resetEstadisticas`, because emptying the cache is not the same as starting a new measurement period.

Some examples. On a fresh cache, `getElement("a")` returns null both before and after the change, and now `getFallos()` reports 1 while `getAciertos()` reports 0. After `addElement("a", props)`, `getElement("a")` returns `props` exactly as before, and `getAciertos()` becomes 1. The return value of `getElement` is identical in every case, so existing callers keep working unchanged. That includes the i18n message manager, the EJB home factory, the map factory and the startup configuration reader.

A test should check the following. A lookup of a missing key increments only misses. A lookup after `addElement` increments only hits, and so do repeated lookups of the same key. `addElement` itself changes neither counter. After `resetEstadisticas` both counters read 0. Since the class is a singleton, such a test should reset the counters at its start.

@@ -46,6 +46,11 @@
 	 */
 	Map cacheMap = Collections.synchronizedMap(lruCacheMap);
 	Timer cacheManager;
+
+	//estadisticas de consultas a la cache (solo getElement)
+	private long aciertos = 0;
+	private long fallos = 0;
+	private final Object bloqueoEstadisticas = new Object();
 
 	public static synchronized Q70GestorCache getSingleton() {
 		if (instancia == null)
@@ -124,10 +129,41 @@
 	//obtiene un elemento de la cache con una clave dada en otro caso nulo
 	public Object getElement(Object clave) {
 		Q70Cache cobj = (Q70Cache) cacheMap.get(clave);
-		if (cobj == null) {
-			return null;
-		} else {
-			return cobj.getCachedData();
+		Object obj = (cobj == null) ? null : cobj.getCachedData();
+		synchronized (bloqueoEstadisticas) {
+			if (obj == null)
+				fallos++;
+			else
+				aciertos++;
+		}
+		return obj;
+	}
+
+	/**
+	 * Obtiene el número de consultas resueltas con un elemento de la caché
+	 */
+	public long getAciertos() {
+		synchronized (bloqueoEstadisticas) {
+			return aciertos;
+		}
+	}
+
+	/**
+	 * Obtiene el número de consultas que no encontraron elemento en la caché
+	 */
+	public long getFallos() {
+		synchronized (bloqueoEstadisticas) {
+			return fallos;
+		}
+	}
+
+	/**
+	 * Pone a cero las estadísticas de consultas
+	 */
+	public void resetEstadisticas() {
+		synchronized (bloqueoEstadisticas) {
+			aciertos = 0;
+			fallos = 0;
 		}
 	}
 
